When the cached fan shop list is no longer marked as checked, the screen shows nothing from it. Online, the list stays empty until the network fetch returns. Offline, only the no-internet error appears. The stale cached list should be shown in both cases, so users see fan shops instead of a blank list.

In onCreateView the presenter's cache entry decides what the list shows. Online, a checked entry is parsed with Gson and passed to showFanShops. An unchecked entry only triggers presenter.fetchEvbeVel(), so the adapter keeps the empty ArrayList it was created with until the fetch answers. Offline, the view shows the error_no_internet message and calls showFanShops only when the entry is checked. An unchecked entry leaves the list empty, even though usable JSON is sitting in the cache. The checked flag separates a fresh entry from a stale one, but the data is still there and still parses with the same type tokens.

I want stale-while-fetching behaviour. Online with an unchecked entry, I parse the cached data with EvbeVelListPresenterOnlineCacheTypeToken, show it, and then still call fetchEvbeVel. The fetch result should then replace it, because showFanShops clears and refills the adapter's own list. Offline, I drop the checked requirement and show whatever the cache holds after the error. A checked entry online still takes the existing path unchanged. I keep calling presenter.getCachedEvbeVel() each time, as the file already does. I don't introduce a local, because the entry type is not named here.

An unchecked entry may have no data. Gson's fromJson returns null for null input, and showFanShops would then fail in addAll. So both new paths require data to be non-null. When data is null, the online path only fetches and the offline path only shows the error, which is today's behaviour. The header comment says offline shows only a checked entry and the inline comment in the offline branch says the same. Both become false and need rewording. A test should pin down three things: an unchecked entry with two items is shown before the fetch, a fetch result replaces it, and an offline unchecked entry shows both the error and the items.

Example: online, cache entry checked=false with a two-item JSON array. Today the list shows 0 items until the fetch completes. With the change it shows 2 items at once and then the fetched ones. Offline with the same entry, today the error shows and the list stays at 0 items. With the change the error shows and the list shows 2 items.

@@ -2,7 +2,8 @@
  * Shows the fan shop list. On view creation it builds the adapter with an empty list and then
  * picks a source. With a connection, a cache entry marked checked is parsed from JSON and shown,
  * while a missing or unchecked entry starts a network fetch. Without a connection it shows the
- * no-internet error and still shows a checked cache entry. Progress and errors go to views of the
+ * no-internet error and still shows any cache entry with data, checked or not. An unchecked entry
+ * with data is also shown online while the fetch runs. Progress and errors go to views of the
  * static parentFragment, which must be set before those methods run.
  */
 package com.welmenia.football.ui.fragment.fan_shop.fan_shop_list;
@@ -73,6 +74,11 @@
                         view.showFanShops(new Gson().fromJson(presenter.getCachedEvbeVel().data,
                                 new EvbeVelListPresenterOnlineCacheTypeToken(presenter).getType()));
                     } else {
+                        // show the stale cached fan shops while the latest ones are fetched
+                        if (presenter.getCachedEvbeVel().data != null) {
+                            view.showFanShops(new Gson().fromJson(presenter.getCachedEvbeVel().data,
+                                    new EvbeVelListPresenterOnlineCacheTypeToken(presenter).getType()));
+                        }
                         // fetch latest fan shops
                         presenter.fetchEvbeVel();
                     }
@@ -83,9 +89,10 @@
                 view.hideProgress();
                 if (view.getViewContext() != null) {
                     view.showError(view.getViewContext().getResources().getString(R.string.error_no_internet));
-                    // Offline, the cached list is shown after the error only when the entry is
-                    // checked; otherwise the list keeps its current contents.
-                    if (presenter.getCachedEvbeVel() != null && presenter.getCachedEvbeVel().checked) {
+                    // Offline, the cached list is shown after the error even when the entry is
+                    // no longer checked, since stale fan shops beat an empty list; without
+                    // cached data the list keeps its current contents.
+                    if (presenter.getCachedEvbeVel() != null && presenter.getCachedEvbeVel().data != null) {
                         view.showFanShops(new Gson().fromJson(presenter.getCachedEvbeVel().data,
                                 new EvbeVelListPresenterOfflineCacheTypeToken(presenter).getType()));
                     }
